Tapping a place row in the pickup/drop search list does not handle bad location data. A recent place whose stored "lat,long" value lacks a comma, or a favourite whose latitude or longitude is not a number, throws out of the click handler. A recent place with a non-numeric part hands a null location to the listeners. A Places lookup that fails without a message, or returns no coordinates, gives the user no feedback. Every such tap should show a clear message and skip the callback. The delete loading dialog should always close once a reply arrives.

Each row type turns itself into a location in a different way, and each way has its own gap. Recent rows call converToLatlng on the stored lat_long string. That method splits on commas and parses the first two parts, but it catches only NumberFormatException. When the string has a single number, such as "12.5" or "12.5,", split returns one element, and reading separated[1] throws ArrayIndexOutOfBoundsException out of the method. A null string throws NullPointerException from split. When a part is present but not numeric, as in "12.5,abc", the method returns null. The click handlers then pass that null straight into favSetListner.setFav or latLngSearchListner.getTheLatLng, and the old comment admits this.

The try/catch around the recent-row binding does not protect these clicks. It only covers the moment the listeners are attached. The handlers run later, on a tap, outside that try. So "12.5" on a recent row gives an uncaught exception on the main thread, which ends the app. "12.5,abc" gives a listener call with a null LatLng, which the view models then have to cope with.

Favourite rows have the same problem in another form. The clItemLocations handler builds a LatLng from Double.parseDouble of getLatitude() and getLongitude(). A blank string, a non-numeric string or a null value throws out of the handler, and nothing catches it. The comment above that line says so.

Prediction rows go through getLatLngFromPlaceId, and the star goes through getLatLngForFavPlace. Both fetch ID and LAT_LNG from Places. On success they forward response.getPlace().getLatLng() without checking it, so a place with no coordinates reaches the listener as null. On failure they log, and show a toast only when exception.getMessage() is non-null. A failure with no message is therefore silent. A synchronous exception from building the request or creating the client is only logged in the outer catch. The user taps and nothing happens.

The delete flow on the favourite star has a smaller gap. In success, loadingIndiFragment.dismiss() sits inside a try that catches Resources.NotFoundException. If the getDrawable call for star_g throws, dismiss is skipped and the dialog stays over the list even though the server has replied. In failure, the toast and the dismiss share a try whose catch is empty. If showing the toast fails, the dialog is not dismissed and the error is not logged either.

My plan is to settle one rule for all row taps: a location either resolves to a real LatLng and goes to the listener, or the user gets a toast and no listener is called. converToLatlng becomes total. It returns null for a null input, and it also catches ArrayIndexOutOfBoundsException next to NumberFormatException, so "12.5" and "12.5," give null instead of throwing. With that, the recent-row handlers only need a null check. They read the PickUp once into a local instead of repeating the long index expression four times. On null they show a message and return.

I am keeping null as converToLatlng's "no location" signal, not making it throw. Throwing would push a try/catch into every caller. The method is public and other code may already check for null, since it already returned null for non-numeric parts. Widening what counts as invalid input keeps that contract and removes the crash. The only caller-visible differences are that a null string or a string without a second part now gives null instead of an exception.

For favourites, I wrap the two parseDouble calls in a local try that catches NumberFormatException and NullPointerException together. The error is logged with GeneralUtils.print1StackTrace, as elsewhere in the file, and a toast replaces the crash. I am not routing favourites through converToLatlng. Their coordinates are two separate fields, not a "lat,long" string, and joining them only to split them again would be odd.

For the two Places lookups, the failure handling is identical, so I am adding one small private helper. It logs the exception and always shows a toast: the exception's message if it has non-blank text, otherwise a fixed fallback. Both onFailure callbacks and both outer catch blocks use it. That changes two behaviours a user can see. A failure with no message now shows the fallback instead of nothing. A synchronous error in setting up the lookup now shows a toast instead of only logging. Each onSuccess also checks getLatLng() for null and shows the "location not available" message in that case. In getLatLngForFavPlace, latLngl is assigned only after that check. That keeps its comment true: it holds the coordinates from the latest successful lookup, and a response without coordinates no longer clears it.

The toast texts live as two private static final String constants next to the view-type constants. I cannot add string resources from this class alone. The file already passes plain strings to showToastMessage, so constants fit its style. The "not available" text covers data that exists but is unusable. The "could not get" text is the fallback for a failed lookup.

For the delete dialog, I move the dismiss out of both try blocks into a second small helper that catches and logs whatever dismiss throws. Dismissing a dialog whose showDialog call failed earlier may itself throw, and that should not escape the callback. Success still shows the toast, greys the star and notifies deletedFavouriteItem in the same order inside its try. Only the dismiss moves after it. Failure now logs a toast error instead of swallowing it. The rest of the delete request, including fav_id, the encryption type and the posting key, stays as it is.

Examples of the change. A recent row with lat_long "12.5" and location "Office": today the star or row tap throws ArrayIndexOutOfBoundsException from converToLatlng. Afterwards converToLatlng returns null, the toast "Location of this place is not available" appears, and neither listener is called. With "12.5,abc", today getTheLatLng receives (null, "Office"); afterwards the same toast appears and nothing is forwarded. With "12.5,77.25", both versions call getTheLatLng with LatLng(12.5, 77.25) and "Office". A favourite with latitude "" today crashes with NumberFormatException on tap; afterwards it shows the toast. A Places fetch failing with an exception whose getMessage() is null today shows nothing; afterwards it shows "Could not get the location of this place, please try again".

The comments that described the old failures need to match the new code. These are the recent-row star note about null being passed on, the favourite-row note about the uncaught NumberFormatException, the delete failure note about errors being swallowed, the converToLatlng doc about a missing comma throwing, and the two lookup docs, which now mention the missing-coordinates case.

Tests should cover converToLatlng with null, "", "12.5", "12.5,", "12.5,abc" and "12.5,77.25", expecting null for all but the last. They should also cover that a recent-row tap with each bad value calls neither listener, that a favourite with a non-numeric or null latitude calls neither listener and does not throw, and that a failure with a null or blank message produces the fallback toast. Finally, the loading dialog should be dismissed after a success whose star update throws, and after a failure whose toast throws.

@@ -80,6 +80,12 @@
     private final int VIEW_TYPE_OUR_FAVOURITES=1;
     private final int VIEW_TYPE_OUR_SEARCH_PLACES=2;
     private final int VIEW_TYPE_OUR_RECENT_PLACES=3;
+    /**
+     * Shown when a tapped row has no usable location, or when a lookup fails without a message of
+     * its own, so the tap never ends silently, in a crash, or with a null location for a listener.
+     */
+    private static final String MESSAGE_LOCATION_UNAVAILABLE="Location of this place is not available";
+    private static final String MESSAGE_LOCATION_LOOKUP_FAILED="Could not get the location of this place, please try again";
 
     /**
      * Keeps references to the given lists, not copies, so later edits made by the caller are seen
@@ -181,15 +187,28 @@
                 ((RecentPlacesViewHolder) viewHolder).layoutCancelReasonRecylerBinding.ivAddToFavourite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The stored value is a "lat,long" string; if a part is not a number
-                        // converToLatlng returns null, and that null is passed on unchanged.
-                        favSetListner.setFav(converToLatlng(recentPlacesList.get(position - (favPlacesArrayList.size() + predictionList.size())).getLat_long()), recentPlacesList.get(position - (favPlacesArrayList.size() + predictionList.size())).getLocation());
+                        // The stored value is a "lat,long" string; if it cannot be read as two
+                        // numbers converToLatlng returns null, and the user is told instead of
+                        // the listener receiving a null location.
+                        PickUp recentPlace=recentPlacesList.get(position - (favPlacesArrayList.size() + predictionList.size()));
+                        LatLng latLng=converToLatlng(recentPlace.getLat_long());
+                        if(latLng==null){
+                            baseActivity.showToastMessage(MESSAGE_LOCATION_UNAVAILABLE);
+                            return;
+                        }
+                        favSetListner.setFav(latLng, recentPlace.getLocation());
                     }
                 });
                 ((RecentPlacesViewHolder) viewHolder).layoutCancelReasonRecylerBinding.clItemLocations.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        latLngSearchListner.getTheLatLng(converToLatlng(recentPlacesList.get(position - (favPlacesArrayList.size() + predictionList.size())).getLat_long()), recentPlacesList.get(position - (favPlacesArrayList.size() + predictionList.size())).getLocation());
+                        PickUp recentPlace=recentPlacesList.get(position - (favPlacesArrayList.size() + predictionList.size()));
+                        LatLng latLng=converToLatlng(recentPlace.getLat_long());
+                        if(latLng==null){
+                            baseActivity.showToastMessage(MESSAGE_LOCATION_UNAVAILABLE);
+                            return;
+                        }
+                        latLngSearchListner.getTheLatLng(latLng, recentPlace.getLocation());
                     }
                 });
                 // Only the first recent row shows the section title, so it heads the recent block;
@@ -240,22 +259,23 @@
                                 baseActivity.showToastMessage(message);
                                 ((FavouritesViewHolder) viewHolder).layoutCancelReasonRecylerBinding.ivAddToFavourite.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.star_g));
                                 latLngSearchListner.deletedFavouriteItem(favId);
-                                loadingIndiFragment.dismiss();
                             }catch (Resources.NotFoundException e){
                                 GeneralUtils.print1StackTrace(e);
                             }
+                            // The dialog is closed even if updating the row failed, so it never
+                            // stays over the list after the reply has arrived.
+                            dismissLoadingDialog(loadingIndiFragment);
                         }
                         @Override
                         public void failure(String message) {
+                            // An error in showing the message is logged and does not keep the
+                            // dialog open.
                             try{
                                 baseActivity.showToastMessage(message);
-                                // Errors in showing the message or dismissing the dialog are
-                                // swallowed here, without logging.
-                                loadingIndiFragment.dismiss();
-
                             }catch (Exception e){
-
+                                GeneralUtils.print1StackTrace(e);
                             }
+                            dismissLoadingDialog(loadingIndiFragment);
                         }
                     });
                     // Encryption type, the fav_id parameter, the key it is posted under and this
@@ -278,11 +298,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Latitude and longitude are stored as strings; a value that is not a number
-                    // throws NumberFormatException out of this click handler, since nothing here
-                    // catches it.
-                    LatLng latLng=new LatLng(Double.parseDouble(favPlacesArrayList.get(position).getLatitude()),Double.parseDouble(favPlacesArrayList.get(position).getLongitude()));
-                    latLngSearchListner.getTheLatLng(latLng,favPlacesArrayList.get(position).getDescription());
+                    // Latitude and longitude are stored as strings; a missing value or one that is
+                    // not a number is logged and reported to the user, and no location is passed
+                    // on.
+                    SetupJsonModel.FavPlaces favPlace=favPlacesArrayList.get(position);
+                    LatLng latLng;
+                    try{
+                        latLng=new LatLng(Double.parseDouble(favPlace.getLatitude()),Double.parseDouble(favPlace.getLongitude()));
+                    }catch (NumberFormatException | NullPointerException e){
+                        GeneralUtils.print1StackTrace(e);
+                        baseActivity.showToastMessage(MESSAGE_LOCATION_UNAVAILABLE);
+                        return;
+                    }
+                    latLngSearchListner.getTheLatLng(latLng,favPlace.getDescription());
                 }
             });
         }
@@ -348,7 +376,8 @@
 
     /**
      * Fetches only the ID and LAT_LNG fields, since nothing else is read from the place. On
-     * failure the error is logged and shown, and no callback is made.
+     * failure, or when the place comes back without coordinates, the error is logged and a
+     * message is always shown, and no callback is made.
      */
     private void getLatLngFromPlaceId(String placeId,String placeName){
         try{
@@ -360,18 +389,21 @@
             placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                 @Override
                 public void onSuccess(FetchPlaceResponse response) {
-                    latLngSearchListner.getTheLatLng(response.getPlace().getLatLng(),placeName);
+                    LatLng fetchedLatLng=response.getPlace().getLatLng();
+                    if(fetchedLatLng==null){
+                        baseActivity.showToastMessage(MESSAGE_LOCATION_UNAVAILABLE);
+                        return;
+                    }
+                    latLngSearchListner.getTheLatLng(fetchedLatLng,placeName);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    GeneralUtils.print1StackTrace(exception);
-                    if (exception.getMessage() != null)
-                        baseActivity.showToastMessage(exception.getMessage());
+                    showLookupFailure(exception);
                 }
             });
         }catch (Exception e){
-            GeneralUtils.print1StackTrace(e);
+            showLookupFailure(e);
         }
 
     }
@@ -379,8 +411,9 @@
 
     /**
      * Performs the same coordinate lookup as getLatLngFromPlaceId but stores the result in latLngl
-     * and hands it to FavSetListner with the given description; on failure the error is logged and
-     * shown, and no callback is made.
+     * and hands it to FavSetListner with the given description; on failure, or when the place
+     * comes back without coordinates, the error is logged and a message is always shown, and no
+     * callback is made.
      */
     private void getLatLngForFavPlace(String placeId,String discription){
         try{
@@ -390,19 +423,22 @@
             placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                 @Override
                 public void onSuccess(FetchPlaceResponse response) {
-                    latLngl=response.getPlace().getLatLng();
+                    LatLng fetchedLatLng=response.getPlace().getLatLng();
+                    if(fetchedLatLng==null){
+                        baseActivity.showToastMessage(MESSAGE_LOCATION_UNAVAILABLE);
+                        return;
+                    }
+                    latLngl=fetchedLatLng;
                     favSetListner.setFav(latLngl,discription);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    GeneralUtils.print1StackTrace(exception);
-                    if (exception.getMessage() != null)
-                        baseActivity.showToastMessage(exception.getMessage());
+                    showLookupFailure(exception);
                 }
             });
         }catch (Exception e){
-            GeneralUtils.print1StackTrace(e);
+            showLookupFailure(e);
         }
 
     }
@@ -421,19 +457,44 @@
     }
 
     /**
-     * Splits on the first comma-separated parts, so "12.5,77.25" gives LatLng(12.5, 77.25). Only a
-     * number-format error is caught and yields null; a value with no comma makes reading the
-     * second part throw out of this method.
+     * Logs a failed coordinate lookup and always tells the user, falling back to a general message
+     * when the exception carries no text of its own.
+     */
+    private void showLookupFailure(Exception exception){
+        GeneralUtils.print1StackTrace(exception);
+        String message=exception.getMessage();
+        baseActivity.showToastMessage(message != null && !message.trim().isEmpty() ? message : MESSAGE_LOCATION_LOOKUP_FAILED);
+    }
+
+    /**
+     * Closes the delete loading dialog; a dialog that was never shown or is already gone is logged
+     * instead of throwing out of the reply callback.
+     */
+    private void dismissLoadingDialog(LoadingIndiFragment loadingIndiFragment){
+        try{
+            loadingIndiFragment.dismiss();
+        }catch (Exception e){
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
+     * Splits on the first comma-separated parts, so "12.5,77.25" gives LatLng(12.5, 77.25). A null
+     * value, a value without a second part such as "12.5", or a part that is not a number yields
+     * null, so callers only have to check the result.
      */
     public LatLng converToLatlng(String latlong){
         LatLng latLng=null;
+        if(latlong==null){
+            return null;
+        }
         try{
             String[] separated = latlong.split(",");
             double l1=Double.parseDouble(separated[0]);
             double l2=Double.parseDouble(separated[1]);
             latLng=new LatLng(l1,l2);
         }
-        catch (NumberFormatException e){
+        catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
             GeneralUtils.print1StackTrace(e);
         }
         return latLng;
